When the user moves quickly between days, the manual ovulation row can end up reflecting a day that is no longer selected: a slow check for the earlier day still shows or hides the row when it finishes. Filling the row also looks up the same stored record up to three times, once on the UI thread, and runs a background job whose answer is never used.

Filling the row should decide visibility and switch position together, off the UI thread, and only the latest fill may change the row. A save that finishes during a fill must not be overwritten by older data.

Today fillData queues a background task that returns only a boolean from shouldShowOvulation. Its onFinish either hides the row or calls showPeriodLayout, hideTipIfPregnant and syncSwitchState in that order. Nothing in onFinish asks whether the day that was checked is still the one on the panel. The boolean carries no day with it, so whichever task finishes last decides whether the row is visible.

That matters because the other inputs are read from the panel's fields at the moment they are needed. syncSwitchState passes the current recordModel to the controller, not the one that was current when the check began. So the row can combine two days: visibility from the earlier one, switch position from the later one. I assume the panel replaces recordModel together with the selected date before it calls fillData again, which is probably how the base view works but is worth confirming.

Take day A, which passes the rules, and day B, which does not. The user opens A and then B before A's check is done. If A's onFinish runs after B's, the present lines get true from A and make the row visible while B is selected, and it stays that way until the next fill. Even if A finishes first, the row appears briefly for B and then vanishes. With the new lines A holds request 1 and B holds request 2. When A finishes, 1 does not equal 2, so it returns without touching the row, and B's result hides it whatever the order.

The second problem is the repeated lookup. For a day that is already a manual ovulation record, shouldShowOvulation calls isManualOvulationRecord once and returns true. hideTipIfPregnant then queues another task that calls it again, and syncSwitchState calls it a third time. That last call happens inside onFinish, where views are being changed, so it runs on the UI thread, although the comment above the task says database work belongs in the asynchronous part. With the new lines the same day costs one call, made in the background, and its answer serves both the visibility rules and the switch.

A day that is not a record and has no period data shows the same waste on a smaller scale. The present check asks the controller at the top, gets false, and asks the same question again in the else branch before returning false. Since the first answer now comes in as a parameter, reaching the else branch already means the day is not a record. The branch can reject outright, and the outcome for that day is still a hidden row.

hideTipIfPregnant deserves a separate word, because its name suggests a condition that has no effect. Its background half works out a boolean from the record and the status value 3, but its onFinish ignores the argument and always sets tipView to GONE. So whenever the row is shown, the tip ends up hidden, whatever the pregnancy state is. I keep exactly that result by hiding the tip directly once the row is visible. Making the condition count would mean deciding when the tip should appear, which is a product decision and not part of this work.

I want the background task to hand back a small value with the two facts the screen needs: whether the row is visible and whether the day is a manual record. Applying it then happens in one method, with a hidden row returning early. The order stays as it is now: the row becomes visible first, because showPeriodLayout runs its exposure check at that point, and the tip and the switch follow. For a hidden row neither the tip nor the switch is touched, which also matches today.

To recognise an outdated result I use a counter raised at the very start of fillData, with each task remembering its own number. Comparing dates would be the obvious alternative, but it is weaker. Two fills for the same date can differ because something was written in between, and a date comparison would let the older one through. The counter needs no knowledge of how the panel represents a day, and it needs no locking as long as fillData is called on the UI thread, which it must be anyway since it changes views.

The raise has to come before the early return for a missing mCalendar. In that case the row is hidden and no task is queued, but a check from a moment ago may still be running. If the number were taken only when a task is queued, that check would still match and would bring the row back for a panel with no day selected. Taking the number first closes that path.

Moving the record lookup into the background opens one new gap that I have to cover. Today the switch is set from a lookup made at the last moment, so it sees a save that has just completed. With a single early lookup, a fill could read false, a save could then store the record, and the fill could still finish and turn the switch off. Every write path ends in notifyOvulationChanged, so that is the right spot to react: if a fill is still running there, it starts a new one, which makes the old one outdated and reads the stored record afresh.

I restart only when a fill is pending, not after every write. When nothing is running there is no old answer to worry about, and the existing refresh events carry on as before. A subscriber to those events may itself call fillData, in which case the restart can repeat one load. That costs a little background work and cannot produce a wrong row, since only the highest number is applied. It also relies on notifyOvulationChanged being called on the UI thread, which is probably the case as it shows a popup.

The background check still reads the panel's fields live, so a task overtaken by a change of day may compute a mixed answer. That is acceptable, because the fill for the new day has a higher number and the mixed answer is dropped. If fills arrive in quick succession, intermediate results are skipped and the row settles on the last one, which is the behaviour a user expects while moving across the calendar. Until that result arrives, the row keeps its previous look, as it does now.

Outside this flow nothing should notice. The constructor keeps its signature, and the confirmation listener can go on calling setSwitchOff on the view as it does today. The shape of shouldShowOvulation changes, but it is private. The comment at the top of the class describes the old sequence, including syncing the switch in onFinish, so it has to be rewritten to say that one load decides both things and that a newer fill replaces it.

A test should hold two fills back and release them in both orders, checking that only the second decides visibility and switch position. It should cover a fill with no selected day while another is pending, and expect the row to stay hidden. It should complete a write while a fill is pending and expect the switch to match the stored record afterwards. Finally, it should count the record lookups for one undisturbed fill and expect exactly one, with the tip hidden whenever the row is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar panel row with a switch that marks the selected day as a manual ovulation day,
- * and hides the row when the day fails the rules in shouldShowOvulation. fillData runs that check
- * in a background task and, in onFinish, either shows the row, hides the tip and syncs the switch
- * with the stored record, or hides the row. Turning the switch on reads the cycle's existing
+ * and hides the row when the day fails the rules in shouldShowOvulation. fillData looks up the
+ * stored record and runs that check in one background task; onFinish then shows the row, hides the
+ * tip and sets the switch, or hides the row, unless a newer fillData call has replaced that load.
+ * Turning the switch on reads the cycle's existing
  * ovulation time and record state, then opens one of four dialogs; turning it off asks before
  * clearing. Every write path, including OvulationConfirmTask, ends in notifyOvulationChanged,
  * which posts refresh events and shows a popup. Exposure statistics stop being reported once one
@@ -76,6 +77,15 @@
      * checks skip straight to returning true.
      */
     private boolean exposed;
+    /**
+     * Number of the latest fillData call. A background load remembers the number it started with
+     * and is dropped when the two differ. Only used on the main thread.
+     */
+    private int fillRequest;
+    /**
+     * True while the load of the latest fillData call has not reached the screen yet.
+     */
+    private boolean rowLoading;
 
     public ManualOvulationView(Context context) {
         super(context);
@@ -132,6 +142,10 @@
         }
         // Outside the try, so the popup still appears even when a refresh step threw.
         showManualOvulationPopup();
+        // A load still running may have looked up the record before this write, so start it again.
+        if (rowLoading) {
+            fillData();
+        }
     }
 
     /**
@@ -377,35 +391,36 @@
     }
 
     /**
-     * Sets the switch from the stored record for recordModel; fillData's onFinish calls it after
-     * the row is shown.
-     */
-    private void syncSwitchState() {
-        if (ManualOvulationController.getInstance().isManualOvulationRecord(recordModel)) {
+     * Puts the result of one load on screen; fillData's onFinish calls it for the latest load only.
+     */
+    private void applyRowState(OvulationRowState state) {
+        if (!state.visible) {
+            hidePeriodLayout();
+            return;
+        }
+        // showPeriodLayout sets the row visible before its exposure check; the tip and switch
+        // updates follow.
+        showPeriodLayout();
+        tipView.setVisibility(GONE);
+        if (state.manualRecord) {
             setSwitchOn();
         } else {
             setSwitchOff();
         }
     }
 
-    private void hideTipIfPregnant() {
-        TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
-            @Override
-            public Object onExcute() {
-                // True only when recordModel is not a manual ovulation record and mCalendarModel
-                // exists with status 3.
-                if (!ManualOvulationController.getInstance().isManualOvulationRecord(recordModel)
-                        && mCalendarModel != null && mCalendarModel.status == 3) {
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public void onFinish(Object obj) {
-                tipView.setVisibility(GONE);
-            }
-        });
+    /**
+     * What one background load found: whether the row is shown and whether the day is stored as a
+     * manual ovulation record.
+     */
+    private static class OvulationRowState {
+        final boolean visible;
+        final boolean manualRecord;
+
+        OvulationRowState(boolean visible, boolean manualRecord) {
+            this.visible = visible;
+            this.manualRecord = manualRecord;
+        }
     }
 
     private void recordSwitchClick(boolean isCheck) {
@@ -422,8 +437,8 @@
      * 1、开启经期记录日期，允许开启手排；
      * 2、如果该日期所在周期已有手排/经期开始日期/怀孕时间段，则不再允许开启手排；
      */
-    private boolean shouldShowOvulation() {
-        if (ManualOvulationController.getInstance().isManualOvulationRecord(recordModel)) {
+    private boolean shouldShowOvulation(boolean manualRecord) {
+        if (manualRecord) {
             // 已经是手动排卵日期
             return true;
         }
@@ -459,8 +474,8 @@
                     return false;
                 }
             }
-        } else if (!ManualOvulationController.getInstance().isManualOvulationRecord(recordModel)) {
-            // Without period data, a day that is not a manual ovulation record is rejected.
+        } else {
+            // Without period data only a manual ovulation record passes, and that returned above.
             return false;
         }
         return true;
@@ -516,6 +531,10 @@
 
     @Override
     public void fillData() {
+        // Taken before the early return, so a load still running is outdated in that case too.
+        final int request = ++fillRequest;
+        rowLoading = false;
+
         // Without a selected day there is nothing to check, so the row is hidden and no task is
         // queued.
         if (mCalendar == null) {
@@ -535,27 +554,24 @@
             e.printStackTrace();
         }
 
+        rowLoading = true;
         // 异步任务里数据库操作
         TaskGroupHelper.addTask(mContext, new TaskGroupHelper.TaskCallback() {
             @Override
             public Object onExcute() {
-                return shouldShowOvulation();
+                // One lookup serves both the visibility rules and the switch.
+                boolean manualRecord = ManualOvulationController.getInstance().isManualOvulationRecord(recordModel);
+                return new OvulationRowState(shouldShowOvulation(manualRecord), manualRecord);
             }
 
             @Override
             public void onFinish(Object obj) {
-                // shouldShowOvulation returns a primitive boolean, so the boxed result here is
-                // never null.
-                Boolean result = (Boolean) obj;
-                if (result) {
-                    // showPeriodLayout sets the row visible before its exposure check; the tip and
-                    // switch updates follow.
-                    showPeriodLayout();
-                    hideTipIfPregnant();
-                    syncSwitchState();
-                } else {
-                    hidePeriodLayout();
-                }
+                // A newer fillData call owns the row now; its own result decides.
+                if (request != fillRequest) {
+                    return;
+                }
+                rowLoading = false;
+                applyRowState((OvulationRowState) obj);
             }
         });
     }
